A news flow that starts outside the main activity is remembered and applied later, but not faithfully. If the pending param carries a NotificationParam, the user ends up on the plain notification list, and the param is then discarded. The same param handed over inside the main activity opens the notification detail screen. A deferred flow should lead to the same screen as an immediate one, whichever entry point ends up serving it, and the two should not be able to drift apart again. Tracking data, other values and an absent param must keep leading where they lead today.

The navigator has two ways into a news flow. startFlow stores its argument in currentFlowParam and, when isInMainActivity() holds, picks a screen from the type of the param's value. startFlowContent takes no argument and works from whatever is already in that field. The field is what lets a flow that arrives too early survive until the main activity is there.

The two methods do not agree on what the stored value means. startFlow has a branch for NotificationParam that calls showNotificationDetail(), one for NewsTrackingData that calls showOffers with the data, and a fallback to showOffers(null). startFlowContent has only the NewsTrackingData branch and the fallback. The comment in it says outright that a pending NotificationParam falls through to the list without data.

That gap falls on exactly the case the field exists for. Take a FlowParam whose value is a NotificationParam, passed to startFlow outside the main activity. It is stored, the guard fails, and nothing is shown. When startFlowContent later runs in the main activity, the param is not null, its value is not a NewsTrackingData, so showOffers(null) runs and the field is set to null. The user gets a general list, and the information about where they were heading is gone, so a further call cannot recover it.

With the routing I want, the same sequence ends differently. startFlow still only stores the param outside the main activity. When startFlowContent runs, the value is recognised as a NotificationParam, showNotificationDetail() is called, and only then is the field cleared. This is the result the same param already gets when startFlow is called inside the main activity, so a user's destination no longer depends on timing.

The smallest remedy would be to copy the missing NotificationParam branch into startFlowContent. I decide against it because the duplication is how the two methods came to differ: there are two type chains over one field, and the next kind of param would again have to be added twice. One private method, openPendingFlow(), that reads the field, chooses the screen and clears the field makes the rule exist once. Both public methods then keep only what is really theirs: startFlow stores, and both check the activity.

Another route would be to have startFlowContent call startFlow(currentFlowParam). It would work, since startFlow tolerates null, but it would pass a possibly null value to a parameter marked @NonNull as a matter of routine, and it would reassign the field to itself. A private method that works on the field directly says what is meant and leaves the annotation honest for outside callers.

Null needs care because there are two sources of it. startFlow can be handed null despite the annotation, and startFlowContent can run with nothing pending. Both end in showOffers(null) today. In the shared method I take the value as null when the param itself is null, and since instanceof is false for null, both type checks fail and the fallback runs. A param whose own value is null goes the same way, as it does now in either method. I keep the remark about the annotation next to that line, because the check would otherwise look redundant.

The order of the type checks stays as startFlow has it, NotificationParam first and NewsTrackingData second. For the second type nothing changes: a NewsTrackingData stored outside the main activity reaches showOffers with that same object under the present lines and under the new ones. A value of any other type still leads to showOffers(null). The only outcome that differs is startFlowContent with a pending NotificationParam.

Clearing also stays where it is, after the screen call. If opening the screen throws, the param remains pending, as it does today. Moving the reset ahead of the call would be a separate decision, so I leave it. When isInMainActivity() is false, neither method reaches the shared code, and the param stays stored.

One consequence deserves a check on a device. By its own comment, showNotificationDetail uses showFragment where the list uses addFragment, so a deferred notification will now arrive through the former. What lies underneath and how back behaves probably matches the immediate case, because the call is the same, but the state of the activity at the moment startFlowContent runs may differ. I do not want to open the list beneath the detail screen, since startFlow does not do that either.

Callers need no adjustment. The signatures of both start methods, the public field and the show methods all stay. NewsViewModel calls showNotificationDetail() and showUploadDocument() on the navigator directly, and those calls do not pass through the routing at all. The comments do need attention: the one describing the fall-through becomes false and goes, and the descriptions of the class, the field and the detail screen should say that a deferred param is honoured in full.

A test should pin the agreement between the two entry points more than either alone. With a navigator whose activity check can be switched, I would store each kind of param while it is false, switch it to true, call startFlowContent, and expect the detail screen for a NotificationParam, the list with the same data object for a NewsTrackingData, and the list without data for anything else or for no param. Each case should also assert that currentFlowParam is null afterwards, and that it still holds the param before the switch. Running the same inputs straight through startFlow inside the main activity should give identical screens.

@@ -3,8 +3,9 @@
  * inside the main activity, picks a screen by the type of the param's value. A NotificationParam
  * opens DocumentUploadFragment. A NewsTrackingData opens NotificationCenterFragment with that
  * data. Anything else, or no param, opens NotificationCenterFragment without data.
- * startFlowContent reads the same field, so a param stored by a startFlow call made outside the
- * main activity can still be applied later.
+ * startFlowContent applies the same rules to the same field, so a param stored by a startFlow call
+ * made outside the main activity still leads to the screen it was meant for, a NotificationParam
+ * included.
  */
 package app.news;
 
@@ -27,8 +28,9 @@
     public static final String TAG = "NewsNavigator";
 
     /**
-     * Holds the pending FlowParam. Both start methods clear it once a screen is shown, and it
-     * stays set when startFlow runs outside the main activity.
+     * Holds the pending FlowParam. Both start methods clear it once a screen is shown. When
+     * startFlow runs outside the main activity it stays set, so that startFlowContent can open the
+     * screen that startFlow would have opened.
      */
     public FlowParam currentFlowParam;
 
@@ -36,37 +38,35 @@
     public void startFlow(@NonNull FlowParam flowParam) {
         currentFlowParam = flowParam;
         if (isInMainActivity()) {
-            // Handles a null argument despite @NonNull, since the annotation does not stop null at
-            // runtime.
-            if (currentFlowParam == null) {
-                showOffers(null);
-            } else if (currentFlowParam.getValue() instanceof NotificationParam){
-                showNotificationDetail();
-            } else if (currentFlowParam.getValue() instanceof NewsTrackingData){
-                showOffers((NewsTrackingData) currentFlowParam.getValue());
-            }else {
-                showOffers(null);
-            }
-            currentFlowParam = null;
+            openPendingFlow();
         }
     }
 
     @Override
     public void startFlowContent() {
         if (isInMainActivity()){
-            if (currentFlowParam == null) {
-                showOffers(null);
-            }else {
-                // Unlike startFlow, a pending NotificationParam is not routed to the detail screen
-                // here; it falls through to the list without data.
-                if (currentFlowParam.getValue() instanceof NewsTrackingData) {
-                    showOffers((NewsTrackingData) currentFlowParam.getValue());
-                } else {
-                    showOffers(null);
-                }
-                currentFlowParam = null;
-            }
+            // A param left by a startFlow call outside the main activity is still pending here.
+            openPendingFlow();
         }
+    }
+
+    /**
+     * Opens the screen for the pending FlowParam and then clears it. This is the only place that
+     * maps a param's value to a screen, so an immediate and a deferred flow end up in the same
+     * place. Callers check isInMainActivity first.
+     */
+    private void openPendingFlow() {
+        // The param is null when nothing is pending, or when startFlow was given null despite
+        // @NonNull, since the annotation does not stop null at runtime.
+        Object value = currentFlowParam == null ? null : currentFlowParam.getValue();
+        if (value instanceof NotificationParam) {
+            showNotificationDetail();
+        } else if (value instanceof NewsTrackingData) {
+            showOffers((NewsTrackingData) value);
+        } else {
+            showOffers(null);
+        }
+        currentFlowParam = null;
     }
 
     /**
@@ -96,7 +96,8 @@
         getActivity().showFragment(fragment);
      }
      /**
-      * Opens DocumentUploadFragment, the screen a NotificationParam leads to. Like
+      * Opens DocumentUploadFragment, the screen a NotificationParam leads to, whether startFlow
+      * handles it at once or startFlowContent picks it up later. Like
       * showUploadDocument, it uses showFragment instead of addFragment and logs a warning-level
       * trace first.
       */
